The account panel decides once, when it is first laid out, between the full account list with its buttons and the guest list without them. Later it asks the unit again and assumes the answer is the same. If a unit starts to report that the account list is viewable, the next reset fails on buttons that were never created. If it stops reporting that, the full list and its buttons stay up. On reset the panel should show whichever content matches the unit's current answer, with working buttons, selection handling and menu, without reopening the window.

The panel asks `dfUnit.isViewAccountList()` in three places. `layoutInit` uses the answer to choose between `ArrayUnitListAccountGuestPanel` and `ArrayUnitListAccountPanel`, and only the second choice calls `createAccountButtonPanel`. `listItemSelectChanged` and `reset` ask again, and treat a true answer as proof that the buttons exist. That proof holds only as long as the unit answers the way it did when the content was built.

Nothing in those lines guarantees that. The class comment says that refresh fetches the account manager info again and then resets the frame, so the data behind the answer is meant to be renewed while the window is open. Whether that particular fetch can turn the answer around still has to be checked in the unit class, but the panel has no business depending on it staying fixed.

Take a unit that answers false at layout time and true later. Under the present lines `accountPanel` is the guest list, and `forcedLogOutButton`, `addButton`, `modifyButton` and `deleteButton` are all null. The next `reset()` reloads the guest list, sees true, and enters `resetEnabledButton`, which ends in a `NullPointerException` no later than the `modifyButton` line. With the new lines `fullListLayout` is false and the answer is true, so the old content is removed, the full list and its buttons are created, and only then are the list reloaded and the button states evaluated.

The opposite case is quieter but also wrong. A unit that answers true and then false keeps the full list on screen, and `reset` merely skips the button update, so the buttons stand there with whatever state they had last. With the new lines the mismatch between true and false triggers the same rebuild, the guest list takes over, and both `refreshButton` and `actionButtons` go back to null so that nothing holds on to a row that has left the panel.

The smallest remedy would be to test the button fields for null before touching them. That stops the exception but leaves a unit with a viewable list stuck on the guest list until the window is opened again, which is the part a user would actually notice. Rebuilding the whole frame is the other extreme: it affects content that has nothing to do with accounts. The panel already knows how to build both variants, so the sensible place for the switch is the panel itself.

To switch, I need to know what is on screen as opposed to what the unit says now. I record that in `fullListLayout`, set by the same method that builds the content. The two later checks then ask that field, because the question there is really whether the buttons exist. In `reset` the field is compared with a fresh answer, and that is the single point where a change is noticed. A selection event arriving between the unit's change and the next reset simply works with the content that is still displayed.

The building code moves out of `layoutInit` into `layoutAccountContent`, which takes the answer as a parameter. `layoutInit` keeps the one-time work, the layout manager and the white background, and then builds the first content. The present method sets a `GridBagLayout` twice; once is enough, since the second call comes before anything is added. I keep `removeAll` in `reset` and out of the shared method, so the first layout does not clear anything the superclass may have put there.

The four buttons with a `CAction` are now only needed together after creation, so I gather them in one `CButton` array. That gives a single thing to create with the full list and drop with the guest list, instead of four separate fields that could be left half stale, and the casts disappear because each local is typed as `CButton` from the start. The labels, the action commands, the action objects and the conman mode passed to `setCAction` are the same as before. The array holds the buttons in the order modify, delete, forced logout, add, which is the order in which `resetEnabledButton` visits them today.

Order inside `reset` matters. The rebuild has to come first, so that the reload goes to the list that will remain on screen. The existing rule that the list reloads before the button states are evaluated stays, because the states depend on the selection. After that, when a rebuild has happened, the panel calls `revalidate` and `repaint`, since swapping children in a visible Swing container does not lay them out by itself.

The menu needs one extra step. Today it is refreshed from `listItemSelectChanged`, in other words when a list reports a change. If a row is selected in the list that gets thrown away, no event comes from it, and the frame's menu could go on reflecting an account that is no longer selected. So after a rebuild the panel calls `refreshMenu` on the frame, the same call the selection handler makes. When the unit's answer has not changed, `reset` does not make this call.

The new list has to report to the panel just as the first one did, and it does, because `setListPanelListener( this )` sits at the end of the shared building code. The flag and the button references are set before the listener is registered, so an event fired during the following reload finds a consistent state. A selection does not survive the switch between the two kinds of list, which seems right to me: the two lists probably do not offer the same rows, and carrying a selection across would be guesswork.

I leave both new fields without an initialiser, as the neighbouring button fields are today. If the superclass constructor were ever to trigger the layout, an explicit `null` or `false` would run afterwards and wipe what had just been built. I do not think it does, but the plain declaration costs nothing. Another thing worth checking is the thread: `reset` now exchanges components, so it should run on the event dispatch thread. It already reloads a list and changes button states, so that is probably the case.

For callers the surface stays as it is. The two unit panels that hold this class create it with `new ArrayUnitAccountPanel(this)`, and the constructor, `layoutInit`, `reset` and `resetEnabledButton` keep their signatures. With a steady answer a reset does what it does now: true reloads the list and updates the buttons, false reloads the guest list and stops there. `resetEnabledButton` still expects the buttons to exist, and the field comment says which check has to come before it.

A test should use a unit whose answer can be flipped. Starting from false, it lays out the panel, flips to true, calls `reset`, and expects no exception, a full list and a row of buttons; flipping back must bring the guest list without buttons. It should also call `reset` twice with the same answer and check that the child component is the same instance, so that ordinary resets do not rebuild. Finally, selecting a row in a freshly built full list should update the buttons, which pins down the listener registration.

@@ -2,7 +2,8 @@
  * Shows a unit's accounts in a titled panel. When the unit reports that the account list can be
  * viewed, it uses the full account list and adds a row of refresh, forced-logout, add, modify and
  * delete buttons. Otherwise it uses the guest list, which has no buttons, so the code that enables
- * or disables buttons runs only in the first case. The panel registers itself as the list's
+ * or disables buttons runs only in the first case. A reset rebuilds the content when the unit's
+ * answer has changed since the content was built. The panel registers itself as the list's
  * listener, so a change of selection refreshes the frame's menu and the button states. Refresh
  * fetches the account manager info again behind a wait dialog, then resets the frame, or closes
  * the frame on error.
@@ -49,13 +50,17 @@
     /* ボタン */
     private JButton refreshButton;    
     /**
-     * These buttons stay null when the account list is not viewable, which is why
-     * resetEnabledButton is only reached behind an isViewAccountList check.
-     */
-    private JButton forcedLogOutButton;
-    private JButton addButton;
-    private JButton modifyButton;
-    private JButton deleteButton;
+     * The buttons that carry a CAction, in the order in which their states are re-evaluated.
+     * Like refreshButton this is null while the guest list is shown, which is why
+     * resetEnabledButton is only reached behind a fullListLayout check.
+     */
+    private CButton[] actionButtons;
+    /**
+     * True while the content on screen is the full list with its buttons, false for the guest
+     * list. It records what was built, which the unit's current answer may no longer match
+     * until the next reset.
+     */
+    private boolean fullListLayout;
     
     /** リフレッシュ処理時の同期オブジェクト */
     private Object syncObject = new Object();
@@ -66,25 +71,36 @@
 		
 	}
 	/**
-	 * Picks the list panel from dfUnit, wraps it with the button row (or with null for the guest
-	 * case) in a titled panel that fills the whole area, and only then registers this panel as the
-	 * list listener.
+	 * Does the one-time setup of this panel and builds the first content from the unit's current
+	 * answer. Later changes of that answer are picked up by reset.
 	 */
 	public void layoutInit() {
-        JPanel dataCenterButtonPanel = null;
-        
         setLayout(new GridBagLayout());
         setBackground( Color.white );
-        
+
+        layoutAccountContent( dfUnit.isViewAccountList() );
+	}
+
+	/**
+	 * Creates the list panel, wraps it with the button row (or with null for the guest case) in a
+	 * titled panel that fills the whole area, and only then registers this panel as the list
+	 * listener. Content that is already there must be removed by the caller.
+	 * @param _viewAccountList true for the full list with buttons, false for the guest list
+	 */
+	private void layoutAccountContent( boolean _viewAccountList ) {
+        JPanel dataCenterButtonPanel = null;
+
         /* サポートしていない場合 */
-        if( dfUnit.isViewAccountList() == false ){
+        if( _viewAccountList == false ){
             accountPanel = new ArrayUnitListAccountGuestPanel( dfUnit );
+            refreshButton = null;
+            actionButtons = null;
         }else{
             accountPanel = new ArrayUnitListAccountPanel( dfUnit );
             dataCenterButtonPanel = createAccountButtonPanel();
         }
-        
-        setLayout(new GridBagLayout());
+        fullListLayout = _viewAccountList;
+
         add( getTitledPanel( accountPanel, 
                 DiskArrayUtility.getLabelStr( "ARRAY_UNIT_ACCOUNT" ), 
                 dataCenterButtonPanel ), 
@@ -121,26 +137,28 @@
 
 
         /* 強制ログアウトボタン */
-        forcedLogOutButton = new CButton( DiskArrayUtility.getLabelStr( "ACCOUNT_INFO_FORCEDLOGOUT_BUTTON" ) );
+        CButton forcedLogOutButton = new CButton( DiskArrayUtility.getLabelStr( "ACCOUNT_INFO_FORCEDLOGOUT_BUTTON" ) );
         // Each CAction button also carries an action command string taken from the constants
         // above.
         forcedLogOutButton.setActionCommand(ACTION_FORCEDLOGOUT);
-        ((CButton)forcedLogOutButton).setCAction( new ForcedLogOutAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
+        forcedLogOutButton.setCAction( new ForcedLogOutAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
 
         /* 追加ボタン */
-        addButton = new CButton( DiskArrayUtility.getLabelStr("ACCOUNT_INFO_ADD_BUTTON") );
+        CButton addButton = new CButton( DiskArrayUtility.getLabelStr("ACCOUNT_INFO_ADD_BUTTON") );
         addButton.setActionCommand(ACTION_ADDACCOUNT);
-        ((CButton)addButton).setCAction( new AddAccountAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
+        addButton.setCAction( new AddAccountAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
 
         /* 変更ボタン */
-        modifyButton = new CButton( DiskArrayUtility.getLabelStr("ACCOUNT_INFO_MODIFY_BUTTON") );
+        CButton modifyButton = new CButton( DiskArrayUtility.getLabelStr("ACCOUNT_INFO_MODIFY_BUTTON") );
         modifyButton.setActionCommand(ACTION_MODIFYACCOUNT);
-        ((CButton)modifyButton).setCAction( new ModifyAccountAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
+        modifyButton.setCAction( new ModifyAccountAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
 
         /* 削除ボタン */
-        deleteButton = new CButton( DiskArrayUtility.getLabelStr("ACCOUNT_INFO_DELETE_BUTTON") );
+        CButton deleteButton = new CButton( DiskArrayUtility.getLabelStr("ACCOUNT_INFO_DELETE_BUTTON") );
         deleteButton.setActionCommand(ACTION_DELETEACCOUNT);
-        ((CButton)deleteButton).setCAction( new DeleteAccountAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
+        deleteButton.setCAction( new DeleteAccountAction( frame, dfUnit, arrayUnitPanel ),dfUnit.getConmanMode());
+
+        actionButtons = new CButton[]{ modifyButton, deleteButton, forcedLogOutButton, addButton };
 
 
         buttonPanel.add( refreshButton);
@@ -186,17 +204,10 @@
         // リフレッシュボタン
         resetRefreshButton();
 
-        // 変更ボタン
-        ((CButton)modifyButton).resetEnabled();
-
-        // 削除ボタン
-        ((CButton)deleteButton).resetEnabled();
-
-        // 強制ログアウトボタン
-        ((CButton)forcedLogOutButton).resetEnabled();
-
-        // 追加ボタン
-        ((CButton)addButton).resetEnabled();
+        // 変更、削除、強制ログアウト、追加ボタン
+        for( int i = 0; i < actionButtons.length; i++ ){
+            actionButtons[i].resetEnabled();
+        }
 
     }
     /**
@@ -228,7 +239,7 @@
 	public void listItemSelectChanged(JPanel _listPanel) {
 		// The menu is refreshed on every selection change, but the buttons only when they exist.
 		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
-        if( dfUnit.isViewAccountList() ){
+        if( fullListLayout ){
             resetEnabledButton();
         }        
 	}
@@ -270,13 +281,30 @@
 	}
 	
 	/**
-	 * The list reloads its data before the buttons are re-evaluated, so the button states see the
-	 * new selection state.
+	 * Switches between the full list and the guest list first when the unit's answer no longer
+	 * matches the content on screen. The list then reloads its data before the buttons are
+	 * re-evaluated, so the button states see the new selection state.
 	 */
 	public void reset() {
+        boolean viewAccountList = dfUnit.isViewAccountList();
+        boolean rebuild = ( viewAccountList != fullListLayout );
+
+        if( rebuild ){
+            removeAll();
+            layoutAccountContent( viewAccountList );
+        }
+
         accountPanel.reset();
-        if( dfUnit.isViewAccountList() ){
+        if( fullListLayout ){
             resetEnabledButton();
+        }
+
+        if( rebuild ){
+            revalidate();
+            repaint();
+            // The old list took its selection with it without reporting a change, so the menu
+            // has to be refreshed here.
+            arrayUnitPanel.getUnitDetailFrame().refreshMenu();
         }
 	}
     /**
